Combining expressions with the expression-taking and() or or() loses the events that the incoming expression was told not to observe with notObserve(). The combined expression ignores those forbidden events, so a scenario can pass even though a forbidden event happened inside one of its parts. A merged expression should keep every forbidden event of the expressions it was built from, alongside their observed events.

The two overloads that take a whole ACLEventExpression each copy three things from the incoming expression. They copy its observance map with putAll, its boolean text through merge, and a "name=false;" script declaration per observed event. They never look at the incoming forbiddenEvents set. processEvent decides failure from this expression's own forbiddenEvents, and getForbiddenEvents hands out the same set, probably to whatever routes events into the expression. A notObserve() on a sub-expression is therefore dropped once that sub-expression is folded into a larger one. Only the outer expression is held and fed events afterwards, so the sub-expression never gets the chance to fail.

For example, take x = observeEvent(A), and take y = observeEvent(B).notObserve("C"), then call x.and(y) and setUpToAcceptEvents(). Today x's forbidden set is empty. When C arrives, processEvent finds C neither in the observance map nor in forbiddenEvents, so nothing happens. Once A and B arrive, getEventProcesorState gives PASSED. With the fix, x's forbidden set becomes {C}. The same C event takes the else-if branch and calls setProcessorStatusToFail, which fails the owner task and leaves x FAILED.

The quick fix is one addAll line in each overload. But and() and or() are already identical apart from the operator, and the missing step happened because each copies the parts of the expression by hand. I would rather let merge take the whole incoming expression. It then does everything a merge means: it takes over the observance entries, wraps and joins the boolean text, declares the script variables and takes over the forbidden events. Both overloads shrink to a single call. merge is private, so its signature can change freely, and the public and/or signatures stay as they are. The order of operations is kept: putAll first, then the bracket wrapping, then the declarations. The generated script text for a merge is therefore exactly what it is now. I move the putAll comment into merge and extend the javadoc so it says what travels with a merge.

On edge cases, an event can be forbidden in the incoming expression and observed in this one. processEvent checks the observance map first, so such an event is still reported as an occurrence rather than failing the expression. That precedence is the same as for a single expression where a name is both observed and forbidden, and I leave it alone. Merging an expression into itself stays harmless: addAll of a set's own elements adds nothing new, and putAll of the same map rewrites the same entries. Forbidden events of this expression are never removed, only added to. Single-event and()/or() and observeEvent are untouched.

A test should build a nested expression in which only the inner part calls notObserve. It should accept events, send the forbidden event to the outer expression and expect FAILED. It should also check that getForbiddenEvents on the outer expression contains the inner name. The existing either, both and nested cases should still reach PASSED, which confirms the boolean text and declarations are built the same way as before.

@@ -87,24 +87,13 @@
 	
 	public ACLEventExpression or(ACLEventExpression expression)
 	{
-		// putAll lets an incoming entry replace an existing one with the same name.
-		eventObservanceMap.putAll(expression.getEventObservanceMap());
-		merge(expression.getBooleanExpression(), Constants.Booleans.OR);
-		expression.getEventObservanceMap().forEach((key, value)-> 
-		{
-			booleanExpressionVars.append(key).append("=").append(Boolean.FALSE).append(";");
-		});
+		merge(expression, Constants.Booleans.OR);
 		return this;
 	}
 	
 	public ACLEventExpression and(ACLEventExpression expression)
 	{
-		eventObservanceMap.putAll(expression.getEventObservanceMap());
-		merge(expression.getBooleanExpression(), Constants.Booleans.AND);
-		expression.getEventObservanceMap().forEach((key, value)-> 
-		{
-			booleanExpressionVars.append(key).append("=").append(Boolean.FALSE).append(";");
-		});
+		merge(expression, Constants.Booleans.AND);
 		return this;
 	}
 	
@@ -128,16 +117,26 @@
 	
 	/**
 	 * Example: "(A)" merged with "(B)" by OR becomes "((A))", then the OR symbol, then "((B))".
+	 * The merged expression brings its observed events, their script declarations and its
+	 * forbidden events along with its boolean expression.
 	 */
-	private void merge(StrBuilder toBeMerged, Constants.Booleans booleanVal)
-	{
+	private void merge(ACLEventExpression toBeMerged, Constants.Booleans booleanVal)
+	{
+		// putAll lets an incoming entry replace an existing one with the same name.
+		eventObservanceMap.putAll(toBeMerged.getEventObservanceMap());
 		// the current expression and the merged one are each wrapped in brackets
 		booleanExpression.insert(0, "(")
 		.append(")")
 		.append(booleanVal.getActualSymbolValue())
 		.append("(")
-		.append(toBeMerged)
+		.append(toBeMerged.getBooleanExpression())
 		.append(")");
+		toBeMerged.getEventObservanceMap().forEach((key, value)-> 
+		{
+			booleanExpressionVars.append(key).append("=").append(Boolean.FALSE).append(";");
+		});
+		// events the merged expression must not see stay forbidden in the combined one
+		forbiddenEvents.addAll(toBeMerged.getForbiddenEvents());
 	}
 	
 	private Boolean evaluate()
